Clearing out a long room blacklist is tedious, because every user has to be ticked with a separate tap and nothing on the screen says how many are ticked. A long press on any row should tick every row loaded so far, or untick everyone if all of those rows are ticked already. While users are ticked, the remove menu should show their number after its text. After a successful removal the selection should be empty again: today the removed users stay selected and are sent along with the next removal.

The screen exists to remove several blacklist entries at once, but the only way to build a selection is one tap per row. The click handler calls setSelect with the tapped user's id, and setSelect either adds that id to selectId or takes it out. Pages are requested with a size of 40, so clearing one full page costs 40 taps before the menu can be used. That is the need behind the long press.

The second gap is feedback. After each tap the handler only chooses between two colours: c_ffffff when selectId has at least one entry, and c_A4A6CC when it is empty. The menu looks the same with one user ticked as with 40. That is tolerable while every tick comes from a deliberate tap, but much less so once a single gesture can tick rows that have scrolled out of sight. The count therefore belongs to the same change as the long press.

The third point is a defect that a count would expose. When removeBlack succeeds, onSuccess shows the loading dialog, sets page to 1, calls loadData and shows the success toast. None of those lines touches selectId or the menu colour. The ids of the users who have just been removed therefore remain in the list, and the menu stays white although there is nothing left on screen to justify it.

Take three users with ids 11, 12 and 13, and suppose 11 and 12 are ticked and removed. Under the present lines selectId is still [11, 12] afterwards. Ticking 13 makes it [11, 12, 13], and the next tap on the menu sends all three ids, two of which are no longer blacklisted. Pressing the menu without ticking anyone even passes the size check and sends [11, 12] again. With the new lines selectId is empty after the first removal, ticking 13 makes it [13], the menu text ends in " (1)", and only 13 is sent.

For the bulk gesture, take 40 loaded rows with 3 of them ticked. Today a long press has no handler of its own on this screen, so reaching 40 takes 37 more taps. With the new lines, one long press finds that not every loaded row is ticked, adds the 37 missing ids behind the 3 existing ones, and the menu text ends in " (40)". A second long press finds every loaded row ticked and empties the list, so the menu returns to its plain text and its starting colour.

I choose a long press rather than a visible "select all" control. A control would need a place in the layout and a label in the string resources, whereas the gesture fits entirely in this class. BaseQuickAdapter already supplies the click listener used here, and the same library has a matching long-click listener. The price is that a gesture is harder to discover than a button. Tapping keeps working exactly as it does, though, so a user who never finds the long press loses nothing.

The listener returns true so that the long press is consumed. If it returned false, Android would go on to deliver an ordinary click when the finger lifts, and setSelect would immediately untick the row under the finger. With 40 rows that would leave 39 selected, which would look like a random omission.

toggleSelectAll belongs in MyAdapter next to setSelect, because both the rows and selectId live there and both methods must finish with notifyDataSetChanged so that convert redraws the ticks. It walks over the adapter's data and adds an id only if selectId does not contain it yet. That check keeps the promise that an id appears at most once. It also covers the case where the same user turns up in two pages, which can probably happen when the blacklist changes between two requests.

The meaning of "all" needs to be exact. It means the rows loaded so far, not the whole blacklist on the server, since the adapter knows only the ids it has received. If 40 rows are ticked and another page is then appended, the new rows start unticked, and the next long press ticks them too instead of clearing. Fetching every remaining page behind a gesture would be a much bigger feature, and it would tick users whom nobody has seen on screen.

A refresh keeps the selection, as it does now. That means selectId can hold ids from later pages whose rows are not loaded at the moment. The number in the menu counts selectId itself and not the visible ticks, so it always equals the number of ids that the menu will send. For the same reason, unticking by long press clears the entire list rather than only the loaded ids. Otherwise the menu could stay active with no tick anywhere to explain it.

The menu's text and colour now depend on the selection in four situations: the initial setup, a tap, a long press and a successful removal. I put them into one private method, updateRemoveMenu, instead of repeating the colour branch in each place. It calls setMenu with the text and the same Consumer that toolBarSetting installs today, and it calls setMenuColor afterwards, in the order toolBarSetting already uses. setMenu probably just replaces the text and the click handler, but that it can be called repeatedly still has to be checked, as does whether the toolbar has room for a three-digit number.

toolBarSetting may run before initData has created the adapter. The new method therefore reads the size with a fallback of 0, which gives the plain text and c_A4A6CC, the same state that toolBarSetting sets up today. The check inside the Consumer stays, so a tap on the menu with nothing ticked still sends nothing.

On a successful removal I clear the selection before the reload starts, not when the new rows arrive. If that reload fails, the selection is still correct, because the users have already been removed by then. A failed removal does not go through onSuccess, so the ticks survive and the user can try again without rebuilding the selection. The list handed to remove is selectId itself, so it must not be emptied any earlier than the success callback. The screen's callers are unaffected: RoomMemberFragment and RoomActionBarDialog only start the activity through a plain Intent.

A test of MyAdapter should pin down the selection rules. With rows 11, 12 and 13 and only 12 ticked, toggleSelectAll should give [12, 11, 13], and a second call should give an empty list. A repeated id among the rows should be added once, and a row appended after everything was ticked should make the next call add it rather than clear the rest. At screen level, the checks worth having are that the menu text ends in the right number after a tap and after a long press, and that it is plain again after a successful removal.

@@ -2,9 +2,12 @@
  * Shows the current audio room's blacklist as a paged list and lets the user remove several
  * entries at once. loadData requests page `page` with a size of 40 for AudioRoomManager's roomId.
  * Page 1 replaces the adapter data, later pages append, and `page` advances after each response
- * that carries a list. Tapping a row toggles that user's id in MyAdapter.selectId and recolours
- * the toolbar menu. The menu sends the selected ids to removeBlack, after which the list reloads
- * from page 1. Pull to refresh resets `page` to 1, while load more reuses the current value.
+ * that carries a list. Tapping a row toggles that user's id in MyAdapter.selectId, and a long
+ * press on any row selects every loaded row, or clears the selection when all of them are selected
+ * already. The toolbar menu shows how many users are selected and is recoloured to match. It sends
+ * the selected ids to removeBlack, after which the selection is cleared and the list reloads from
+ * page 1. Pull to refresh resets `page` to 1 and keeps the selection, while load more reuses the
+ * current value.
  */
 package com.belvolio.room.activity
 
@@ -86,17 +89,24 @@
                 item?.let {
                     // setSelect toggles membership, so a second tap on the same row deselects it.
                     this@RoomBlackActivity.adapter?.setSelect(item.userId)
-                    // The menu turns c_ffffff while at least one user is selected and returns to
-                    // c_A4A6CC, the colour toolBarSetting starts with, when none are.
-                    if (this@RoomBlackActivity.adapter?.selectId?.size!! > 0) {
-                        findViewById<BaseToolBar>(R.id.toolbar)?.setMenuColor(R.color.c_ffffff)
-                    } else {
-                        findViewById<BaseToolBar>(R.id.toolbar)?.setMenuColor(R.color.c_A4A6CC)
-                    }
-                }
-
-            }
-        }
+                    updateRemoveMenu(findViewById<BaseToolBar>(R.id.toolbar))
+                }
+
+            }
+        }
+        // The pressed row does not matter: a long press anywhere acts on all loaded rows.
+        adapter?.setOnItemLongClickListener(object : BaseQuickAdapter.OnItemLongClickListener {
+            override fun onItemLongClick(
+                adapter: BaseQuickAdapter<*, *>,
+                view: View,
+                position: Int
+            ): Boolean {
+                this@RoomBlackActivity.adapter?.toggleSelectAll()
+                updateRemoveMenu(findViewById<BaseToolBar>(R.id.toolbar))
+                // Consumed, so that no click follows and toggles the pressed row again.
+                return true
+            }
+        })
         // The page-1 branches of loadData's callbacks dismiss this dialog.
         LoadingDialog.getInstance(this).show()
         loadData()
@@ -149,7 +159,20 @@
     override fun toolBarSetting(toolBar: BaseToolBar?) {
         super.toolBarSetting(toolBar)
         toolBar?.setTitle(R.string.blacklist)
-        toolBar?.setMenu(AppUtils.getString(R.string.remove), object : Consumer<View> {
+        updateRemoveMenu(toolBar)
+    }
+
+    /**
+     * Sets the text and colour of the remove menu for the current selection. With nothing selected
+     * the menu shows its plain text in c_A4A6CC. Otherwise the number of selected users follows the
+     * text and the colour is c_ffffff.
+     */
+    private fun updateRemoveMenu(toolBar: BaseToolBar?) {
+        // Without an adapter nothing can be selected yet.
+        val count = adapter?.selectId?.size ?: 0
+        val label = AppUtils.getString(R.string.remove)
+        val menuText = if (count > 0) "$label ($count)" else label
+        toolBar?.setMenu(menuText, object : Consumer<View> {
             override fun accept(t: View?) {
                 // Nothing is sent when no user is selected. When there is a selection, the
                 // adapter's own selectId list is passed on.
@@ -158,11 +181,12 @@
                 }
             }
         })
-        toolBar?.setMenuColor(R.color.c_A4A6CC)
-    }
-
-    /**
-     * On success the loading dialog is shown again and the list reloads from page 1; that reload's
+        toolBar?.setMenuColor(if (count > 0) R.color.c_ffffff else R.color.c_A4A6CC)
+    }
+
+    /**
+     * On success the selection is cleared, the loading dialog is shown again and the list reloads
+     * from page 1; that reload's
      * page-1 branch dismisses the dialog. On failure the dialog is dismissed here and a failure
      * toast is shown.
      */
@@ -172,6 +196,9 @@
             object : RequestCallback<String>() {
                 override fun onSuccess(t: String?) {
                     LoadingDialog.getInstance(this@RoomBlackActivity).show()
+                    // The removed users must not be counted or sent again with the next removal.
+                    adapter?.clearSelect()
+                    updateRemoveMenu(findViewById<BaseToolBar>(R.id.toolbar))
                     page = 1
                     loadData()
                     ToastUtils.showShort(R.string.success)
@@ -190,8 +217,10 @@
         BaseQuickAdapter<RoomUsersBean, BaseViewHolder>(layoutResId) {
 
         /**
-         * Ids of users ticked for removal, in tap order. An id appears at most once, because
-         * setSelect removes an id that is already present instead of adding it again.
+         * Ids of users ticked for removal, in the order they were ticked; toggleSelectAll adds ids
+         * in row order. An id appears at most once, because setSelect removes an id that is already
+         * present instead of adding it again, and toggleSelectAll skips it. After a refresh the
+         * list can hold ids whose rows are not loaded at the moment.
          */
         var selectId = mutableListOf<Long>()
         fun setSelect(userId: Long) {
@@ -201,6 +230,31 @@
                 selectId.add(userId)
             }
             // Redraws every row so convert picks up the new tick state.
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Ticks every loaded row. When all of them are ticked already, the whole selection is
+         * cleared instead, including ids whose rows are not loaded.
+         */
+        fun toggleSelectAll() {
+            if (data.all { selectId.contains(it.userId) }) {
+                clearSelect()
+                return
+            }
+            for (user in data) {
+                if (!selectId.contains(user.userId)) {
+                    selectId.add(user.userId)
+                }
+            }
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Unticks every user.
+         */
+        fun clearSelect() {
+            selectId.clear()
             notifyDataSetChanged()
         }
 
